The four events notifyNotLogin, notifyNotOpenMusicClub, notifyNotStreamViaMobileNetwork and notifyNoLocalCache are documented as one group, yet each spells out the same locking and the same walk over the listeners. They differ only in the callback they make, so a change to how this group is delivered has to be made four times and can easily drift. Have the delivery rule for these four stated once, with each method saying only which callback it stands for. Callers and listeners must notice nothing: same posting, lock, order and exception behaviour. Other events are out of scope.

The four methods in question share one comment, which says that each posts an event without arguments and makes one callback per listener. The code below that comment agrees with it four times over. Each method posts an anonymous Runnable whose run() synchronizes on listeners, loops over listeners and calls one method on each. The only thing that tells them apart is the name of that method: onNotLogin, onNotOpenMusicClub, onNotStreamViaMobileNetwork or onNoLocalCache.

The cause is simply that the rule for delivering an event has no home of its own. It lives inside every anonymous class, so the part that matters for thread safety is retyped next to the part that is specific to the event. If somebody forgets the synchronized block in one copy, or adjusts the loop in three of them, the code still compiles and the group stops behaving as a group. Nothing is broken today; the weakness is that the sameness rests on care alone.

I want one private type that is the posted task. I call it ListenerTask: an abstract inner class that implements Runnable, whose run() takes the lock and walks the list, and which leaves a single abstract method, deliver(PlayerListener), to the event. Each of the four methods then posts an anonymous ListenerTask with a one-line body. I make run() final so that an event cannot quietly replace the delivery rule, which is the very drift I am trying to prevent.

It has to be an inner class and not a static nested one, because run() needs the listeners field of the registry that created it. That is also what the anonymous Runnables rely on now, so the captured state is the same: the registry, and no copy of the list. The monitor is still the list object itself, which matters because any other code that locks listeners must keep excluding these tasks.

A lambda with a small functional interface would be shorter, but the file is written with anonymous classes and explicit type arguments, as in new CopyOnWriteArrayList<PlayerListener>(), so it is probably built for a language level without lambdas. Another route is a helper method that takes an event constant and switches on it, but that moves the four callbacks away from the methods that announce them and adds a place to forget a case. An abstract method makes the compiler insist that each event names its callback.

Take two listeners, A and B, added in that order, and a call to notifyNotLogin(). At present the posted task locks listeners, then calls A.onNotLogin() and B.onNotLogin(). With the new code the posted task is a ListenerTask; its run() locks listeners, calls deliver(A) and then deliver(B), and each of those calls onNotLogin() on its argument. The listeners see the same two calls in the same order, with the lock held throughout. With no listeners registered, both forms take the lock, loop zero times and finish.

The failure case has to match as well. Suppose A throws a RuntimeException from onNoLocalCache(). Now the exception leaves the loop, the lock is released and B misses the event. Through ListenerTask the exception passes out of deliver() into run() and leaves the loop at the same point, so B still misses it. I am deliberately not adding a catch here: isolating listeners from each other may be worth discussing, but it would be a change in behaviour, and this work is meant to have none.

Timing stays put too. Each method still hands its task to MainThread.post and returns, and the list is read only when run() executes, so a listener added between the call and the run still gets the event. A listener that adds or removes another from inside its callback does so on a CopyOnWriteArrayList, so the loop in progress keeps its snapshot, just as before. The playback callback code calls all four methods without arguments, and their signatures do not move, so nothing outside has to follow.

I keep the scope to this documented group. Other events in the class probably follow a similar pattern, and ListenerTask would suit them, but some carry arguments and deserve their own look. The comment over the group remains accurate as it stands. The new class needs a short comment of its own saying that it takes the lock and goes through the listeners in the order they were added, since that is now the one place where the rule is written.

A test should register two recording listeners, call each of the four methods, let the posted tasks run, and check that each listener gets exactly the matching callback once, with the first one served first. The most likely slip in this kind of work is a callback pasted under the wrong method, so all four need their own check. A further case with a throwing first listener would pin down that the second is skipped. How to run posted tasks under test depends on MainThread, which I still have to check.

@@ -34,6 +34,27 @@
     }
 
     /**
+     * One posted event: takes the list lock and hands every listener to deliver, in the order
+     * they were added.
+     */
+    private abstract class ListenerTask implements Runnable {
+
+        @Override
+        public final void run() {
+            synchronized (listeners) {
+                for (PlayerListener listener : listeners) {
+                    deliver(listener);
+                }
+            }
+        }
+
+        /**
+         * Makes the one callback that this event stands for.
+         */
+        abstract void deliver(PlayerListener listener);
+    }
+
+    /**
      * Returns the singleton instance.
      */
     public static PlayerListenerRegistry getInstance() {
@@ -183,57 +204,41 @@
      * notifyNoLocalCache each post an event without arguments, one callback per listener.
      */
     public void notifyNotLogin() {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onNotLogin();
-                    }
-                }
+        MainThread.post(new ListenerTask() {
+
+            @Override
+            void deliver(PlayerListener listener) {
+                listener.onNotLogin();
             }
         });
     }
 
     public void notifyNotOpenMusicClub() {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onNotOpenMusicClub();
-                    }
-                }
+        MainThread.post(new ListenerTask() {
+
+            @Override
+            void deliver(PlayerListener listener) {
+                listener.onNotOpenMusicClub();
             }
         });
     }
 
     public void notifyNotStreamViaMobileNetwork() {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onNotStreamViaMobileNetwork();
-                    }
-                }
+        MainThread.post(new ListenerTask() {
+
+            @Override
+            void deliver(PlayerListener listener) {
+                listener.onNotStreamViaMobileNetwork();
             }
         });
     }
 
     public void notifyNoLocalCache() {
-        MainThread.post(new Runnable() {
-
-            @Override
-            public void run() {
-                synchronized (listeners) {
-                    for (PlayerListener listener : listeners) {
-                        listener.onNoLocalCache();
-                    }
-                }
+        MainThread.post(new ListenerTask() {
+
+            @Override
+            void deliver(PlayerListener listener) {
+                listener.onNoLocalCache();
             }
         });
     }
